The volcano page can only close its detail panel, and only through the back button. To open the panel, callers have to make divDetailRoot visible and switch the back callback on themselves. Nothing slides the panel in to match the slide-out, and a close button cannot reuse the slide-out. Host screens also have no way to learn when the panel opens or closes, for example to update a toolbar. The page should offer one way to open and close the panel with matching animations and back handling, and an optional notification when the panel's visibility changes.

Right now the page inflates its layout and builds a back callback that starts disabled. When that callback fires while divDetailRoot is VISIBLE, it sets the panel to GONE and starts a 300 ms TranslateAnimation from 0 to the root's width with an AccelerateInterpolator. Then it turns itself off. If the callback fires while the panel is already hidden, it consumes the press and does nothing. The page keeps all of this to itself, apart from the public backPressCallback field. The header comment says the callback "only fires after setEnabled(true)", which means whoever opens the panel must also remember to enable backPressCallback. The class has no opening half: no slide-in, no single call that shows the panel and arms the back handling together.

The closing logic also lives inside handleOnBackPressed. A close button or a tap outside the panel cannot get the same animation and the same callback disabling without copying those lines. A copy would drift over time. If someone forgets the setEnabled(false), the next back press gets swallowed without any effect.

I want two public methods on the page, showDetailPanel and hideDetailPanel, plus an optional listener that hears about visibility changes. hideDetailPanel takes over the existing body of handleOnBackPressed unchanged: the VISIBLE check, setting GONE, the 0 to width slide over 300 ms, and disabling the callback. The callback then just delegates to it. The back button behaves exactly as before, because the guard still means a press with the panel hidden is consumed and nothing else happens. The javadoc on the callback stays true as written.

showDetailPanel mirrors the close. If the panel is already VISIBLE it returns at once, so repeated taps do not restart the animation or notify twice. Otherwise it sets the panel VISIBLE and starts a TranslateAnimation from the root's width back to 0, also 300 ms, with a DecelerateInterpolator. That way the panel eases in where the close accelerates out. It then enables backPressCallback. With a 720 px wide root, opening moves the panel from 720 to 0 px. The next back press runs hideDetailPanel and moves it from 0 to 720 px. After that the callback is disabled, so a further press reaches the activity's other handlers. Today the same 720 px root gives only the second half of that sequence, and only if some outside code has already shown the panel and enabled the callback.

For the notification I add a small nested interface with one method that takes a boolean, a nullable field for it, and a setter. hideDetailPanel reports false and showDetailPanel reports true, each only when the visibility really changes. This way a listener never gets a "hidden" call for a back press that was consumed while the panel was already gone. I keep the listener on the page instead of exposing the callback's enabled state. The enabled flag is an implementation detail of the dispatcher wiring, while "panel shown or hidden" is what a host screen cares about. Passing null clears the listener.

I considered driving the panel with ViewPropertyAnimator on translationX, but the existing close uses a view Animation. Mixing the two would leave translationX and the animation matrix fighting over the same view. So both directions stay with TranslateAnimation, and the code looks like the lines already there. I also leave the unused executor and handler alone, since they have nothing to do with this task.

There are a few edge cases. If showDetailPanel runs before the first layout, getRoot().getWidth() is 0. The slide-in then goes from 0 to 0 and the panel simply appears, which is harmless. The panel still becomes visible and the callback is still armed. If the page is detached while the panel is open, onDetachedFromWindow removes the callback but leaves it enabled. On reattach it is added again in the enabled state, which matches the still-visible panel. External code that still sets visibility and calls setEnabled(true) by hand keeps working, because the callback remains public and the close path checks the real visibility rather than an internal flag.

The header comment needs one change: it should say that showDetailPanel enables the callback and that hideDetailPanel slides the panel out. The comments that explain the slide-out and why the callback turns itself off move into hideDetailPanel with the code they describe. I need one new import for DecelerateInterpolator. The binding constructor that takes this page as its root view is not affected, since the class name and its public fields stay the same.

A test should check the following. After showDetailPanel, divDetailRoot is VISIBLE, the callback is enabled, and the listener saw true exactly once. A second showDetailPanel changes nothing and sends no second notification. Dispatching back then hides the panel, disables the callback, and the listener sees false. A back dispatch while the callback is enabled but the panel is hidden still consumes the press and does not notify. Calling hideDetailPanel directly behaves the same as the back press.

@@ -1,7 +1,8 @@
 /*
  * Inflates the volcano page layout into this ConstraintLayout and uses the back action to close
  * its detail panel, divDetailRoot. The back callback is created disabled and only fires after
- * setEnabled(true). It is registered with the hosting activity's dispatcher while the page is
+ * setEnabled(true), which showDetailPanel() does when it slides the panel in; hideDetailPanel()
+ * slides it out again. It is registered with the hosting activity's dispatcher while the page is
  * attached, removed on detach, and switches itself off after hiding the panel.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,20 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Notified when the detail panel is shown or hidden through this page.
+     */
+    public interface OnDetailVisibilityChangeListener {
+        void onDetailVisibilityChanged(boolean visible);
+    }
+
+    @Nullable
+    private OnDetailVisibilityChangeListener detailVisibilityChangeListener;
+
+    public final void setOnDetailVisibilityChangeListener(@Nullable OnDetailVisibilityChangeListener listener) {
+        detailVisibilityChangeListener = listener;
+    }
+
     public CpJpVolcanoEarthQuakeInfoPage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = BaseCpWeatherVolcanoPageBinding.inflate(LayoutInflater.from(getContext()),this,true);
@@ -48,21 +64,49 @@
     public final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(false) {
         @Override
         public final void handleOnBackPressed() {
-            if (binding.divDetailRoot.getVisibility()==VISIBLE){
-                binding.divDetailRoot.setVisibility(GONE);
-                // Moves the panel from its place to one root width to the right, e.g. 0 to 720 px
-                // for a 720 px wide root, accelerating over 300 ms. Setting GONE first hides it
-                // after the animation, which keeps drawing it until it ends.
-                Animation animation = new TranslateAnimation(0,binding.getRoot().getWidth(),0,0);
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                binding.divDetailRoot.startAnimation(animation);
-                // Turning the callback off lets the next back press reach the activity's other
-                // handlers.
-                backPressCallback.setEnabled(false);
-            }
+            hideDetailPanel();
         }
     };
+
+    /**
+     * Slides divDetailRoot in from one root width to the right and enables backPressCallback so
+     * the next back press closes it. Does nothing if the panel is already visible.
+     */
+    public final void showDetailPanel() {
+        if (binding.divDetailRoot.getVisibility()==VISIBLE)
+            return;
+        binding.divDetailRoot.setVisibility(VISIBLE);
+        // Mirrors the slide-out: e.g. 720 to 0 px for a 720 px wide root, decelerating over 300 ms.
+        Animation animation = new TranslateAnimation(binding.getRoot().getWidth(),0,0,0);
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator());
+        binding.divDetailRoot.startAnimation(animation);
+        backPressCallback.setEnabled(true);
+        if (detailVisibilityChangeListener!=null)
+            detailVisibilityChangeListener.onDetailVisibilityChanged(true);
+    }
+
+    /**
+     * Slides divDetailRoot out to the right and disables backPressCallback. Does nothing if the
+     * panel is not visible.
+     */
+    public final void hideDetailPanel() {
+        if (binding.divDetailRoot.getVisibility()!=VISIBLE)
+            return;
+        binding.divDetailRoot.setVisibility(GONE);
+        // Moves the panel from its place to one root width to the right, e.g. 0 to 720 px
+        // for a 720 px wide root, accelerating over 300 ms. Setting GONE first hides it
+        // after the animation, which keeps drawing it until it ends.
+        Animation animation = new TranslateAnimation(0,binding.getRoot().getWidth(),0,0);
+        animation.setDuration(300);
+        animation.setInterpolator(new AccelerateInterpolator());
+        binding.divDetailRoot.startAnimation(animation);
+        // Turning the callback off lets the next back press reach the activity's other
+        // handlers.
+        backPressCallback.setEnabled(false);
+        if (detailVisibilityChangeListener!=null)
+            detailVisibilityChangeListener.onDetailVisibilityChanged(false);
+    }
 
 
 
